Place suggestions can arrive out of order. Each lookup makes two network round trips, and nothing ties an answer to the call that asked for it. When a user types quickly, an older, slower lookup can finish last and overwrite the suggestions for the newest text. Callers need an opt-in way to have an instance pass on only the answer for its most recent lookup and quietly drop answers from lookups it has superseded. With the option off, which stays the default, every call must still hear back exactly once, as it does today.

fetchPlaces sends a POST to the ResiUtils server. Inside that reply's handler it reads the lookup endpoint from "res" and sends a GET with the encoded city appended. It then hands either the built {"list": [...]} object or fallbackResult to listener.onResult. Each call makes its own RequestQueue. The cancel-all filter on that queue therefore reaches no earlier call's requests, and the comments say so. Nothing links a reply to the call that produced it. Every callback calls listener.onResult unconditionally.

That matters because the page builds the lookup from a field the user is editing, and suggestion lookups usually fire in quick succession. Two overlapping calls, say one for "Jak" and one for "Jakarta", each run their own pair of requests on separate queues, and they finish in whatever order the network allows. If the "Jak" GET answers after the "Jakarta" one, the listener receives the "Jakarta" list and then the "Jak" list, and the last one wins on screen. The header comment promises one answer per call, and that promise holds. What is missing is any way to say that only the newest answer should count.

I want this as an opt-in setting on the instance, off by default. The class comment states the exactly-once contract, and existing callers may rely on it. For example, a caller might count outstanding lookups to drive a progress indicator. Turning dropping on silently would break that. So a dropStaleResults field starts false, and a public setter switches it. Callers need to know the setter's name, so it is the one new thing with a name in the public surface.

To tell calls apart, I give each fetchPlaces call a number. An int lookupGeneration field is bumped at the top of fetchPlaces, and the new value is captured in a final local, generation, which every anonymous listener in that call closes over. A call is stale when dropping is on and its generation no longer equals lookupGeneration. All reads and writes happen in fetchPlaces and in Volley's main-thread callbacks, so a plain int is enough as long as fetchPlaces is called from the main thread too. That is probably how the page calls it, since it reads view text right before. I note that expectation in the field's comment rather than adding synchronisation nobody needs.

I considered making the existing cancel-all actually reach the earlier call's requests by keeping the last queue around and cancelling it. That saves bandwidth, but it has two problems. The second request goes onto yet another fresh queue, created inside the first reply's handler, so I would have to track two queues per call. And ResiUtils.stopWhenFinished probably stops queues on its own schedule. A generation check is simpler and covers every path the same way, whether that is a success, a parse failure or a Volley error. It also cannot race with cancellation.

All delivery points go through one private helper, deliver(generation, result). It checks isStale and either calls listener.onResult or logs and returns. There are five delivery points: the success and the JSONException catch in the GET handler, the GET error listener, the JSONException catch in the POST handler, and the POST error listener. Each of them now calls the helper instead of the listener. With dropping off, isStale is always false, and each path delivers exactly what it delivered before, either result or fallbackResult.

One more check belongs at the top of the POST reply handler. If the call is already stale when its first reply arrives, there is no point parsing "res" or sending the GET, so the handler logs and returns before the try. This check only stops the handler when dropping is on. With it off, the handler proceeds into the try exactly as now. A stale call can also become stale after its GET is sent. In that case deliver catches it when the GET answers, so no path leaks an old answer to the listener.

The tarifUrl, userAgent, host and requestedWith fields are still shared instance state, and their comment about overlapping calls overwriting each other stays true. They are written and read within one main-thread callback before the GET is built, so the overwriting does not mix one call's endpoint into another's request. I leave them alone.

Two comments become partly false and need mending. The class header says the caller always hears back exactly once per call. I keep that sentence and add that, with dropping on, a superseded call stays silent. The fetchPlaces javadoc says the result arrives later carrying one of two values, and it gets the same qualification. The comment in the POST catch about the second request never being sent remains accurate.

Here are two examples, with dropping off. Call A ("Jak") gets generation 1 and call B ("Jakarta") gets generation 2. If A's GET finishes last, the listener receives B's list and then A's list, exactly as today. With dropping on, the same timing delivers B's list. A's list is then discarded with a log line, because 1 differs from lookupGeneration 2. Take instead a POST failure for A that arrives after B has started. Today the listener receives fallbackResult for A. With dropping on, it receives nothing for A and only whatever B produces. If B is the only call, it always gets its answer, because its generation is the newest.

An important caveat is the page itself. It constructs a new PlaceLookup for every lookup and calls fetchPlaces once on it, so each instance only ever sees generation 1 and nothing can be stale. The option changes nothing for the page as written. The page would have to keep one instance and turn the option on to benefit, and that still has to be done there. I deliberately keep the counter per instance rather than static. Separate instances serving the origin and destination fields must not silence each other's answers.

A test should pin down a few things with a fake listener and controllable responses. With dropping off, two overlapping calls each produce exactly one listener call, in completion order. With dropping on, only the newest call's answer reaches the listener, whether the stale one ends in success, in a parse failure or in a Volley error. A stale call whose first reply arrives late never issues its GET. A single call with dropping on still gets its list or fallbackResult exactly once.

@@ -4,7 +4,9 @@
  * endpoint. Inside that reply's handler, a GET is sent to the endpoint with the URL-encoded city
  * appended. The JSON array it returns is turned into a list of {"k","v"} pairs for the
  * ResultListener. Every failure at either step ends in one listener call with fallbackResult, so
- * the caller always hears back exactly once per fetchPlaces call.
+ * the caller always hears back exactly once per fetchPlaces call. When stale-result dropping is
+ * switched on, a call that a later fetchPlaces call on the same instance has superseded stays
+ * silent instead, so only the newest call can reach the listener.
  */
 package com.calvolia.cekresitarif.callback;
 
@@ -47,6 +49,17 @@
      * calls on one instance overwrite each other's values.
      */
     String tarifUrl = "", userAgent = "", host = "", requestedWith = "";
+    /**
+     * When true, answers belonging to a fetchPlaces call that a later call on this instance has
+     * superseded are dropped instead of reaching the listener. Off by default, so every call
+     * still hears back exactly once unless the caller opts in.
+     */
+    boolean dropStaleResults = false;
+    /**
+     * Number of the newest fetchPlaces call. Read and bumped from fetchPlaces and from Volley's
+     * main-thread callbacks, so fetchPlaces is expected to be called on the main thread as well.
+     */
+    int lookupGeneration = 0;
     private Application application;
 
     public PlaceLookup(ResultListener listen, Application app) {
@@ -72,11 +85,45 @@
     }
 
     /**
+     * Switches dropping of superseded answers on or off. With it on, a quick series of lookups on
+     * this instance, such as one per keystroke, only delivers the answer of the newest one, even
+     * if an older request finishes later.
+     */
+    public void setDropStaleResults(boolean drop) {
+        this.dropStaleResults = drop;
+    }
+
+    /**
+     * True when dropping is on and a later fetchPlaces call has started since the one numbered
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return dropStaleResults && generation != lookupGeneration;
+    }
+
+    /**
+     * Hands result to the listener, or only logs and discards it when the call that produced it
+     * is stale.
+     */
+    private void deliver(int generation, JSONObject result) {
+        if (isStale(generation)) {
+            Log.i(logTag, "dropping result of superseded lookup " + generation);
+            return;
+        }
+        listener.onResult(result);
+    }
+
+    /**
      * Returns at once. The result arrives later through listener.onResult, delivered by Volley's
-     * main-thread callback, carrying either {"list": [...], error: ""} or fallbackResult.
+     * main-thread callback, carrying either {"list": [...], error: ""} or fallbackResult. With
+     * stale-result dropping on, nothing arrives if another fetchPlaces call starts before this
+     * call's answer is delivered.
      */
     public void fetchPlaces(final String origin, final String destination, final String query, final Activity activity) {
 
+        // each call takes the next number; callbacks compare it with lookupGeneration to tell
+        // whether a later call has superseded this one
+        final int generation = ++lookupGeneration;
         String fetcherUrl = ResiUtils.server + "/r/secure/";
 
         // the first response holds the endpoint and headers used for the place lookup
@@ -84,6 +131,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // a superseded call stops here, so its place lookup is never sent
+                        if (isStale(generation)) {
+                            Log.i(logTag, "skipping place lookup of superseded call " + generation);
+                            return;
+                        }
 
                         try {
                             // A missing "res" object or any missing field throws JSONException
@@ -138,10 +190,10 @@
                                                 // An empty error value is what marks this result as
                                                 // a success to the listener.
                                                 result.put(ResiUtils.ParamKey.error.name(), "");
-                                                listener.onResult(result);
+                                                deliver(generation, result);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                listener.onResult(fallbackResult);
+                                                deliver(generation, fallbackResult);
 
                                             }
                                         }
@@ -149,7 +201,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.i(logTag, "error while cek tarif : " + error.getMessage());
-                                    listener.onResult(fallbackResult);
+                                    deliver(generation, fallbackResult);
                                 }
                             });
 
@@ -171,14 +223,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onResult(fallbackResult);
+                            deliver(generation, fallbackResult);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(logTag, "error while cek tarif : " + error.getMessage());
-                listener.onResult(fallbackResult);
+                deliver(generation, fallbackResult);
             }
         }){
             @Override
